Every step, each patrol node is stepped through its own repeating entry in the schedule, and each node's move calls acceptablePosition, which asks the field for its width and height on every call. With many registered agents this per-step overhead grows with the node count for no benefit. The per-step cost should be lower. Nodes must still be stepped in a random order each step. The nodes array must keep its agent order, and the bounds check must give exactly the same answers as today. An empty agent list must still leave nothing scheduled.

There are two per-step costs here. In the loop in start, every CustomNode gets its own schedule.scheduleRepeating(node). The schedule then keeps one heap entry per node. On each tick it pops them all, shuffles them because they share a time and ordering, steps them, and pushes each one back. That heap traffic is paid for every node on every step. As a lower bound of the program I know that CustomNode's step calls nt.acceptablePosition with a freshly built Double2D on every move. That method then calls environment.getWidth() and environment.getHeight() each time. environment is a public, non-final field, so those calls go through a field read and a virtual call on every check.

For the schedule I want one repeating entry that steps all nodes itself. MASON, which the file already uses through sim.engine, offers Sequence and RandomSequence. Sequence steps in a fixed array order. That would quietly replace today's random ordering with a deterministic one that always favours the first agent, so I take RandomSequence. It reshuffles on each step, which matches what the schedule does for entries that share a time and ordering. Scheduling it with the same one-argument scheduleRepeating keeps the start time and the interval of 1 that each node had.

One trap is that RandomSequence shuffles the array it holds. The static nodes array is documented as indexed like AgentImpl.agents, and menu reads NetworkTest.nodes[i] to save each agent's coordinates. Shuffling it in place would pair saved coordinates with the wrong agents. So I hand the sequence nodes.clone(). That array is CustomNode[], which Java accepts where Steppable[] is expected, since each node is already passed to scheduleRepeating as a Steppable. The other edge is an empty agent list. Today nothing gets scheduled then, and the schedule simply runs dry. An empty repeating sequence would keep the clock ticking forever, so I only schedule it when count > 0.

For the bounds, I keep width and height in two private double fields. They are initialised from environment right after it is declared, and textual order guarantees environment exists by then. They are refreshed in start right after network.clear(). acceptablePosition then compares location.x and location.y against plain fields. The half-open ranges stay as they are, so (0, 599) is still accepted and (800, 10) and (10, 600) are still refused, both before and after the change. The node argument stays ignored, so passing null works as before. The one loss is that the bounds are now fixed as of the last start. If someone swapped environment for a different-sized field mid-run, the check would lag until the next start. Nothing in the program appears to do that, and the comment on acceptablePosition says so.

I also considered adding a primitive overload taking two doubles, so the caller could skip building a Double2D. That only helps once CustomNode is changed to call it, and this work stays within this class. So the signature stays exactly as callers use it today.

Take two agents and no selected area as an example. Today the schedule holds two node entries, and each tick performs two pops, a shuffle of two and two re-inserts. With the new lines it holds one RandomSequence, which shuffles its private two-element copy and steps both nodes. NetworkTest.nodes still has length 2, with the node for agents.get(0) at index 0, starting at (200, 300), and the other at (600, 300). Their ports are still consecutive, so CustomNode's check against portNumber - 1 still picks the newest node.

One consequence worth stating is that the shuffle now draws from state.random through RandomSequence rather than through the schedule. For a given seed the exact stepping order may differ from today's, while remaining random. The nodes are also stepped as one block, which matters only if something else is scheduled at the same time and ordering, and probably nothing is. The file header claims each node is scheduled individually, so I mend that sentence.

A test should pin several things down. After start, NetworkTest.nodes still lists the nodes in agent order, even after a few schedule steps have run the shuffle. The existing acceptablePosition edge cases still hold. With zero agents the schedule has nothing to step. Running simulation.schedule.step a few times should still move both nodes while keeping them inside the bounds.

@@ -1,15 +1,16 @@
 /*
  * Builds the patrol simulation each time start runs: it empties the field and the graph, starts
  * the port listener on the first run only, asks TaskCreator for one task per registered agent, and
- * places one scheduled CustomNode per agent. Nodes take consecutive ports from the static counter,
- * and the static nodes array is replaced on every start, so code reading it sees only the latest
- * run. The task-taken announcement runs on its own thread so that start returns without waiting
- * for it.
+ * places one CustomNode per agent, all of them stepped in random order by a single repeating
+ * schedule entry. Nodes take consecutive ports from the static counter, and the static nodes array
+ * is replaced on every start, so code reading it sees only the latest run. The task-taken
+ * announcement runs on its own thread so that start returns without waiting for it.
  */
 package sim.app.networktest;
 
 import java.util.ArrayList;
 
+import sim.engine.RandomSequence;
 import sim.engine.SimState;
 import sim.field.continuous.Continuous2D;
 import sim.field.network.Network;
@@ -43,6 +44,10 @@
 
 	public Continuous2D environment = new Continuous2D(16, 800, 600);
 	public Network network = new Network();
+	// The bounds of environment, refreshed on every start, so that the check every node makes on
+	// every step compares against plain fields instead of asking the field each time.
+	private double width = environment.getWidth();
+	private double height = environment.getHeight();
 
 	public NetworkTest(long seed) {
 		super(seed);
@@ -50,17 +55,21 @@
 
 	/**
 	 * Accepts the half-open ranges x in [0, 800) and y in [0, 600), so a point on the far edge is
-	 * refused; only the location is examined.
+	 * refused; only the location is examined. The bounds are those environment had at the last
+	 * start.
 	 */
 	boolean acceptablePosition(CustomNode node, Double2D location) {
-		return location.x >= 0 && location.x < environment.getWidth()
-				&& location.y >= 0 && location.y < environment.getHeight();
+		final double x = location.x;
+		final double y = location.y;
+		return x >= 0 && x < width && y >= 0 && y < height;
 	}
 
 	public void start() {
 		super.start();
 		environment.clear();
 		network.clear();
+		width = environment.getWidth();
+		height = environment.getHeight();
 		// The listener that every node announces its port to runs once per program.
 		if (!broadcastStarted) {
 			broadcastStarted = true;
@@ -93,8 +102,14 @@
 			// Stores the location both in the field and in the node's own position field.
 			environment.setObjectLocation(node, node.position = location);
 			network.addNode(node);
-			schedule.scheduleRepeating(node);
 			nodes[i] = node;
+		}
+		// One repeating entry steps every node in a fresh random order each step, as the schedule
+		// does for agents sharing a time and ordering, but with one heap entry instead of one per
+		// node. The sequence shuffles its own copy so nodes keeps the agents' order, and with no
+		// agents nothing is scheduled.
+		if (count > 0) {
+			schedule.scheduleRepeating(new RandomSequence(nodes.clone()));
 		}
 
 		// The newest node announces that the tasks are taken; sendMess waits 5 s first.
